Photo uploads on the check-goods screen are tracked with a single running counter, and that breaks in ordinary use. Photos that the task already has on the server are sent to the uploader again as if they were local files. Deleting a photo after a failed submit still sends its URL, or shifts which photo is uploaded next. Tapping submit twice during an upload can skip a photo and send another URL twice. Each photo should be uploaded at most once, and the request should carry exactly the URLs of the photos shown, in their order.

Today the photo chain rests on `picflag`, a count of photos uploaded so far that doubles as the index into `checkedCodes` of the next one to send. Every non-empty result from `uploadPicUseCase` is appended to `pendingCodes` and bumps the counter. `confirmDate` then joins whatever `pendingCodes` holds. So the URL list that goes to the server is a history of uploads, not a description of the photos on screen, and the two only agree when nothing changes between the first upload and the successful request.

The first way they drift apart is built into the detail observer. When the task detail arrives, `checkedCodes` is seeded with `getUrlList()`, which are server URLs already. `picflag` is still 0, so the first submit calls `upload` with a URL as if it were a local path. Take a task that comes back with one stored photo `u1`, plus a local photo `p2` added by the user. Under the present lines the chain starts with `upload("u1")`. That almost certainly fails or returns nothing, so the chain stops before `p2` is ever sent and nothing reaches `confirmDate`.

The second way is deletion. The delete listener removes the photo from a copy of `checkedCodes`, but `picflag` and `pendingCodes` are left alone. Say photos `p1` and `p2` upload as `a` and `b`, and the request comes back with a result other than 1 or 2, which the observer ignores, so the screen stays open. The user then deletes `p1` and submits again. `picflag` is 2 and the list has size 1, so `confirmDate` runs straight away and sends "a,b", including the photo the user removed. If the deletion comes between two uploads instead, the index points past the photo that still needs sending.

The third way is a double tap. Nothing stops `submit` or `saveAndContinue` from calling `upload(get(picflag))` while an upload is already running. Two results then come back for the same index. Each one increments `picflag`, so `confirmDate` can run before the last photo's URL has arrived, and the same URL lands in `pendingCodes` twice.

All three share one cause: an upload result is tied to a position, not to a photo. I want to key the URLs by the `checkedCodes` entry itself, in a map from entry to uploaded URL. Then the upload state of a photo follows it through deletions and re-ordering, and "what to send" can be computed from the current list each time instead of being accumulated.

With that map, the seeded photos need no special URL detection. When the detail observer copies `getUrlList()` into `urllist`, it also records each entry as mapping to itself. That way they count as uploaded from the start and are never sent to `upload`. This avoids guessing from the string whether an entry is remote. It only trusts what the server handed back as stored photos.

Choosing the next photo becomes a scan of `checkedCodes` for the first entry with no URL in the map. One method does "upload the next missing photo, or send the request if none is missing", and `submit`'s non-board branch and `saveAndContinue` in the confirm dialog both call it. They hold identical copies of the picflag logic today, and folding them together means the two entry points cannot drift apart again.

To tie a result to its photo, I keep the entry whose upload is in flight in a field. The upload observer hands the URL to a method that takes that entry, clears the field, stores the URL under the entry and continues the chain. The same field serves as the double-tap guard: while it is set, a new chain does not start, and the running chain carries on from the observer. A result that comes in with no photo in flight is ignored. That also covers LiveData replaying an old value when the observer registers, which would currently be appended to `pendingCodes` as if it were new.

An empty URL keeps its present meaning of a failed upload that stops the chain. The difference now is that the in-flight field is cleared and the photo stays unmapped, so the next submit retries exactly that photo. One thing still has to be checked: the upload use case probably posts an empty URL when it fails. If it posts nothing on some error path, the in-flight field would stay set and block later submits. The old counter had no such dependency, so this is the one place where I am relying on the use case's behaviour.

`confirmDate` then builds the list from `checkedCodes` in order, mapping each entry through the map and skipping any without a URL. It joins that list with commas the same way as now. It also mirrors the list into `pendingCodes` by clearing and refilling the existing list, and does not replace it, so anything else that reads `pendingCodes` sees the same URLs that were sent and its LiveData type stays untouched. `setUrls` is still always called, with an empty string when there are no photos. With the examples above: the `u1` plus `p2` task uploads only `p2`, and if that returns `b` the request carries "u1,b". The deleted-`p1` case resends nothing and carries just "b".

I am deliberately leaving a deleted photo's entry in the map. Since `confirmDate` walks `checkedCodes`, a stale entry is never sent. Keeping it means that re-adding the same path does not upload it again. If the photo being uploaded is deleted while its upload runs, its URL is stored under a path that is no longer listed and simply goes unused, and the chain moves on to whatever is still missing. The delete listener's comment gains a sentence saying the removed photo's URL is no longer sent. Duplicate entries, for example the same gallery image picked twice, resolve to one upload and appear twice in the URL list. Before, they were uploaded twice and also appeared twice.

Board mode keeps its order. `submit` still requests the count through `countPlateNum()` and opens `showSecond`, and only the confirm button reaches the upload step. The `isFinish` path after a result of 1 is untouched. The field comment that described `picflag` as a resume index is replaced by comments on the two new fields, and the comments in `confirmDate`, `submit` and the upload observer are rewritten to describe the keyed behaviour.

A test should pin down the cases above. Seeded URLs must never reach `upload`. A photo deleted after its upload must not appear in `setUrls`. A second submit during an upload must not start a second `upload` call. After an empty URL, the next submit must retry the same photo, and the final string must follow the order of `checkedCodes`.

@@ -68,11 +68,16 @@
      */
     private ActivityResultLauncher<Object> resultLauncher;
     /**
-     * Number of photos already uploaded in the current chain, which is also the index into
-     * checkedCodes of the next photo to send; submit and saveAndContinue resume the upload from
-     * this index.
-     */
-    private int picflag = 0;
+     * Server URL for each photo in checkedCodes, keyed by the entry itself. Photos that came with
+     * the task detail are already URLs and map to themselves; local paths gain their URL when the
+     * upload for them returns, so a photo is never sent twice and a deleted photo is never sent.
+     */
+    private HashMap<String,String> uploadedUrls = new HashMap<>();
+    /**
+     * The checkedCodes entry whose upload is in flight, or null when no upload is running; it ties
+     * the next upload result to its photo and keeps a second chain from starting.
+     */
+    private String uploadingPath = null;
     /**
      * One map per goods code, each with goodCode and goodNum (normal plus worn input); it is built
      * up as items gain focus and is sent whole under the key "dbInfo".
@@ -110,23 +115,86 @@
         taskDetail.setGoodsList(mViewModel.taskGoods.getValue());
         taskDetail.setAddGoodsList(mViewModel.filteredGoods.getValue());
 
-        // Joins the uploaded URLs with commas; for example, pendingCodes [a, b, c] gives "a,b,c",
-        // because the separator is added only once urls is non-empty.
+        // Joins the URLs of the photos currently in checkedCodes with commas, in that order; for
+        // example, photos [p1, p2] uploaded as [a, b] give "a,b". Photos deleted after their
+        // upload are not included. The same list is mirrored into pendingCodes.
+        List<String> codes = resolvedUrls();
+        if (mViewModel.pendingCodes.getValue() != null) {
+            mViewModel.pendingCodes.getValue().clear();
+            mViewModel.pendingCodes.getValue().addAll(codes);
+        }
         String urls = "";
-        if (mViewModel.pendingCodes.getValue() != null) {
-            List<String> codes = mViewModel.pendingCodes.getValue();
-            for (int i = 0; i < codes.size(); i++) {
-                if (TextUtils.isEmpty(urls)) {
-                    urls += codes.get(i);
-                } else {
-                    urls += "," + codes.get(i);
-                }
-            }
-        }
-        // setUrls is always called, with an empty string when nothing was uploaded.
+        for (int i = 0; i < codes.size(); i++) {
+            if (TextUtils.isEmpty(urls)) {
+                urls += codes.get(i);
+            } else {
+                urls += "," + codes.get(i);
+            }
+        }
+        // setUrls is always called, with an empty string when there are no photos.
         taskDetail.getTask().setUrls(urls);
 
         mViewModel.checkGoodsUseCase.request(taskDetail);
+    }
+
+    /**
+     * Returns the uploaded URL of every current photo, in the order of checkedCodes; photos that
+     * have no URL yet are left out.
+     */
+    private List<String> resolvedUrls() {
+        List<String> urls = new ArrayList<>();
+        if (mViewModel.checkedCodes.getValue() != null) {
+            for (String code : mViewModel.checkedCodes.getValue()) {
+                String url = uploadedUrls.get(code);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first entry of checkedCodes that has no uploaded URL yet, or null when every
+     * photo has one.
+     */
+    private String nextPendingPhoto() {
+        if (mViewModel.checkedCodes.getValue() == null) return null;
+        for (String code : mViewModel.checkedCodes.getValue()) {
+            if (TextUtils.isEmpty(uploadedUrls.get(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the upload of the next photo that still needs a URL, or sends the request once every
+     * photo has one. Does nothing while an upload is in flight, so repeated taps cannot start a
+     * second chain; the running chain continues from the upload observer.
+     */
+    private void uploadNextOrConfirm() {
+        if (uploadingPath != null) return;
+        String next = nextPendingPhoto();
+        if (next != null) {
+            uploadingPath = next;
+            mViewModel.uploadPicUseCase.upload(next);
+        } else {
+            confirmDate();
+        }
+    }
+
+    /**
+     * Records the URL returned for the photo in flight and continues the chain. An empty URL
+     * means the upload failed: the photo stays without a URL and the chain stops, so the next
+     * submit retries that photo. A result with no photo in flight is ignored.
+     */
+    private void onPhotoUploaded(String url) {
+        String path = uploadingPath;
+        uploadingPath = null;
+        if (path == null || TextUtils.isEmpty(url)) return;
+        uploadedUrls.put(path, url);
+        uploadNextOrConfirm();
     }
 
     /**
@@ -306,6 +374,8 @@
                         if (detail.getTask().getUrlList() != null) {
                             for (String url : detail.getTask().getUrlList()) {
                                 urllist.add(url);
+                                // Photos already stored with the task need no upload.
+                                uploadedUrls.put(url, url);
                             }
                         }
 
@@ -396,21 +466,10 @@
         //图片上传
         mViewModel.uploadPicUseCase.getUrl().observe(WarehousingCheckGoodsActivity.this, url -> {
             LogUtils.error(getClass(), "mUploadPicUsercas " + url);
-            if (!TextUtils.isEmpty(url)) {
-                // pendingCodes must already hold a list. Each non-empty URL is stored and moves
-                // picflag forward, and then either the next photo is uploaded or the request is
-                // sent. For example, with three photos: upload 0, then 1, then 2, and picflag
-                // reaches 3, which triggers confirmDate. An empty URL stops the chain.
-                mViewModel.pendingCodes.getValue().add(url);
-                picflag = picflag + 1;
-                //如果地址总数和已上传的数量对比不相等继续上传
-                if (picflag < mViewModel.checkedCodes.getValue().size()) {
-                    mViewModel.uploadPicUseCase.upload(mViewModel.checkedCodes.getValue().get(picflag));
-                }else {
-                    confirmDate();
-                }
-
-            }
+            // The result belongs to the photo in uploadingPath. A non-empty URL is stored for that
+            // photo, and then either the next photo without a URL is uploaded or the request is
+            // sent. An empty URL stops the chain and leaves the photo to be retried.
+            onPhotoUploaded(url);
         });
         //第一次托盘数量
         mViewModel.boardNumUseCase.getBoardNum().observe(WarehousingCheckGoodsActivity.this, data->{
@@ -525,7 +584,8 @@
         });
         documentAdapt.setDeleteListener((viewId, url, position) -> {
             // The deleted photo is removed from a copy of checkedCodes, which also refreshes the
-            // count and the add control.
+            // count and the add control. Its URL, if it was uploaded, is no longer sent, because
+            // confirmDate only sends URLs of photos still in checkedCodes.
             List<String> codes = new ArrayList<>();
             if (mViewModel.checkedCodes.getValue() != null) {
                 codes.addAll(mViewModel.checkedCodes.getValue());
@@ -629,13 +689,10 @@
                 }
                 countPlateNum();
             } else {
-                // Without board mode, uploading resumes at picflag when photos remain; once all
-                // are uploaded, or when there are none, the request is sent directly.
-                if (mViewModel.checkedCodes.getValue() != null && mViewModel.checkedCodes.getValue().size() > picflag) {
-                    mViewModel.uploadPicUseCase.upload(mViewModel.checkedCodes.getValue().get(picflag));
-                } else {
-                    confirmDate();
-                }
+                // Without board mode, photos that still lack a URL are uploaded one at a time and
+                // the request follows; once all have one, or when there are none, the request is
+                // sent directly. A tap during an upload does not start a second chain.
+                uploadNextOrConfirm();
             }
 
         }
@@ -731,11 +788,7 @@
 
                             private void saveAndContinue() {
                                 //图片上传
-                                if (mViewModel.checkedCodes.getValue() != null && mViewModel.checkedCodes.getValue().size() > picflag) {
-                                    mViewModel.uploadPicUseCase.upload(mViewModel.checkedCodes.getValue().get(picflag));
-                                } else {
-                                    confirmDate();
-                                }
+                                uploadNextOrConfirm();
                             }
 
                         }, new com.lxj.xpopup.interfaces.OnCancelListener() {
